The stock list shows every row it is given, with no way to narrow it down. With a long inventory, finding one product means scrolling through the whole list, even though each row already carries a product code and a product name. The list should be able to show only the rows whose code or name contains a typed keyword, ignoring case. Clearing the keyword should bring every row back. Replacing the data while a keyword is active should keep the narrowing. Callers that never set a keyword must see exactly what they see today.

The adapter keeps one list, `dataList`. The constructor stores the caller's list there, and `setDataList` swaps it by reference. `getCount`, `getItem` and `getView` all read from it. Whatever the caller hands over is exactly what appears, row for row. The only way to show fewer rows is for the calling activity to build a smaller list and pass it in. That puts matching logic into every screen that wants a search box, even though the adapter is the one place that already knows the row shape: upper-case keys, with PROD_CODE and PROD_NAME as the human-facing identifiers.

The need, then, is to narrow the visible rows by a keyword inside the adapter. To do that I have to separate two lists that are currently the same thing: the list the caller supplied, and the list that is displayed. I add a private `fullList` for the supplied rows and keep `dataList` as the displayed rows. Keeping `dataList` as the displayed list matters because `getView`, `getCount` and `getItem` already read it. None of them needs to change, and `dataList` is package-visible, so anything in the package that reads it still sees what is on screen.

A private `filterKeyword` holds the trimmed keyword, or null when there is none. One private method, `applyFilter`, rebuilds `dataList` from `fullList`. When there is no keyword, or `fullList` is null, it assigns `fullList` straight to `dataList`. That means the no-keyword case is the same reference the caller passed, just as today. So a caller who mutates its list in place and then calls notifyDataSetChanged still sees the change. When there is a keyword, it builds a new ArrayList of the rows whose PROD_CODE or PROD_NAME contains the keyword.

For matching I lower-case both sides with Locale.ROOT. A device locale such as Turkish would otherwise make an upper-case "I" in a product code miss its lower-case form. Chinese product names are unaffected by case folding, so containment works on them directly. The values are Objects in the map, so I compare their toString. A null value simply does not match. It is not an error, since a row missing a name should still be findable by its code.

`setFilterKeyword` is the public entry point, and users of the adapter must call it by that name. A null or all-blank keyword clears the filter. Otherwise the trimmed text is stored as typed, and the lower-casing happens in `applyFilter`, so `getFilterKeyword` hands back what the user entered. Unlike `setDataList`, this method calls notifyDataSetChanged itself. A keyword usually comes from a text watcher firing on every keystroke, and making every caller remember the refresh would be pointless. `setDataList` keeps its documented contract that the caller refreshes, so existing callers that call it and then notify behave as before.

`setDataList` now stores into `fullList` and reapplies the current keyword. Swapping in fresh stock data therefore keeps the search the user has typed. The activity already calls `setDataList(recordList)` when it reloads, so a reload under an active keyword comes back narrowed, without any work in the activity.

`getDataList` needs a decision. Today it returns `dataList`, which is always the list last passed in. I make it return `fullList`. With no keyword that is the identical reference, so nothing changes for current callers. With a keyword, a caller that asks for "the data" gets back the list it set rather than a filtered copy it never created. That seems the less surprising contract, and I document it. `getItem` keeps reading `dataList`, because its index comes from list positions on screen. I add a comment saying the position refers to the rows currently shown. The header comment's claim that `setDataList` swaps the list `getView` reads is no longer accurate, so I reword it to describe the full list plus the keyword narrowing.

Take two rows: one with PROD_CODE "A100" and PROD_NAME "Bolt", the other with "B200" and "Nut". Today `getCount` is 2 and there is no way to change that without building a new list. With keyword "bol", the first row matches because "bolt" contains "bol". `getCount` returns 1, and `getItem(0)` is the Bolt row. With keyword "b2", the second row matches through its code, giving a count of 1. With keyword "   ", the trimmed text is empty, the filter clears, `dataList` becomes the same reference as the supplied list, and `getCount` is 2 again.

There is one edge case worth stating plainly. While a keyword is active, `dataList` is a snapshot copy. If a caller mutates its list in place and only calls notifyDataSetChanged, the filtered view will not pick up the change until `setDataList` or `setFilterKeyword` runs again. That is a reasonable price, since the activity already goes through `setDataList`, and I mention the re-filtering in that method's comment. A null supplied list still counts as zero rows, because `applyFilter` passes null through and `getCount` already guards against it.

I considered implementing Android's Filterable with a Filter subclass. It performs filtering on a background thread and publishes results asynchronously. For an in-memory list of stock rows, that adds threading and ordering concerns for no real gain, and it would put a `getFilter` method on the adapter with a meaning callers would have to learn. A plain synchronous keyword setter fits the adapter's existing style, where `setDataList` is a simple field swap.

A test should pin down several things. With no keyword, `getCount` and `getItem` reflect the supplied list unchanged, and `getDataList` returns that same reference. A mixed-case keyword matches against both code and name. A row with a null PROD_NAME can still match through its code. A blank keyword restores every row. Calling `setDataList` while a keyword is set yields only matching rows from the new list, and `getDataList` then returns the new full list rather than the filtered one.

@@ -2,7 +2,8 @@
  * Lists stock rows, each a map keyed by upper-case column names, showing product code and name,
  * unit code and name, and a quantity. getView inflates the single row layout once per view and
  * caches its TextViews in a ViewHolder tag. It then fills the cells from the map at that position.
- * setDataList swaps the list that getCount and getView read.
+ * setDataList swaps the full list. An optional keyword narrows the rows that getCount, getItem
+ * and getView read to those whose product code or name contains it, ignoring case.
  */
 package com.telnonex.store.adapter;
 
@@ -15,17 +16,22 @@
 
 import com.telnonex.store.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KucunListViewAdapter extends BaseAdapter {
 
 	boolean first = true;
     List<Map<String, Object>> dataList;
+	private List<Map<String, Object>> fullList;
+	private String filterKeyword;
 	private Context context;
 
 	public KucunListViewAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
+		this.fullList = data;
 		this.dataList = data;
 	}
 
@@ -68,6 +74,10 @@
 		return dataList == null ? 0 : dataList.size();
 	}
 
+	/**
+	 * Returns the row at the given position among the rows currently shown, which is the
+	 * filtered list while a keyword is set.
+	 */
 	@Override
 	public Map<String, Object> getItem(int index) {
 		return dataList.get(index);
@@ -77,16 +87,59 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the list last passed in, without the keyword applied.
+	 */
 	public List<Map<String, Object>> getDataList() {
-		return dataList;
+		return fullList;
 	}
 
 	/**
-	 * Swaps the list by reference. The view refreshes only after the caller calls
-	 * notifyDataSetChanged.
+	 * Swaps the list by reference and applies the current keyword to it. The view refreshes
+	 * only after the caller calls notifyDataSetChanged.
 	 */
 	public void setDataList(List<Map<String, Object>> dataList) {
-		this.dataList = dataList;
+		this.fullList = dataList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose PROD_CODE or PROD_NAME contains the keyword, ignoring case.
+	 * A null or blank keyword shows every row again. Refreshes the view at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (fullList == null || filterKeyword == null) {
+			dataList = fullList;
+			return;
+		}
+		String needle = filterKeyword.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> matched = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : fullList) {
+			if (containsKeyword(row.get("PROD_CODE"), needle)
+					|| containsKeyword(row.get("PROD_NAME"), needle)) {
+				matched.add(row);
+			}
+		}
+		dataList = matched;
+	}
+
+	private boolean containsKeyword(Object value, String needle) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 
